Reading a text asset with readFromAssetsBy depends on the stream handing over everything in a single read. If that read returns fewer bytes than the stream announced, the caller gets an empty string although the asset is intact. If the stream announces less than it holds, the caller gets silently truncated text. Callers cannot tell either case from a genuine result, so configuration or model text can go missing. The method should return the complete asset text however the stream splits its data. Empty assets, unknown charset names and real I/O errors should still give an empty string.

The read in readFromAssetsBy rests on two assumptions that InputStream does not guarantee. It asks available() for a length, allocates a buffer of that size, and calls read once. If the count returned by that call differs from the length, it logs "read failed" with the expected length and returns an empty string. But read may return fewer bytes than the buffer holds while more data is still to come, and available() is only an estimate of what can be read without blocking. Neither value says that the asset is finished; only the end-of-stream result does.

The first failure is a short read. Take a 25000-byte asset whose stream reports 25000 from available() but delivers 10240 bytes on the first call. Under the present lines 25000 is compared with 10240, the message "read failed: 25000" is logged, and the caller receives an empty string. Nothing is wrong with the asset; the method simply stops asking. With a loop that runs to the end, the reads can be 10240, 10240 and 4520 bytes, the next read returns -1, and all 25000 bytes are available for decoding.

The second failure is quieter. Suppose the same asset's stream reports 4096 from available(). The buffer is then 4096 bytes long, one read fills it, the counts match, and the method carries on with the first 4096 bytes as if they were the whole text. No error is logged at all. Reading until the end flag gives the full 25000 bytes here too, because the reported length no longer plays any part. How often the platform's asset streams behave in either way probably depends on how an asset is packaged, so I would rather not rely on it.

I considered keeping the buffer sized by available() and looping until it is full. That cures the short read but leaves the truncated case, since the size is still an estimate. InputStream also has a readAllBytes method, but on Android it exists only on recent platform levels, and I do not want this fix to raise the minimum level. A small private helper that collects chunks in a ByteArrayOutputStream covers both failures with classes that have always been there.

The helper can reuse BUFFER and READ_INPUT_END_FLAG, which already express the chunk size and the end condition. The comment on BUFFER says that it serves copyAssetsFileToStorage, so it has to mention the second user as well. I leave the copying method itself alone: its documented sequence of 10240, 10240 and 4520 bytes before -1 is already the behaviour I want here, and reworking it would widen a fix that concerns only the text path.

Decoding has to stay a single step after all bytes are collected. If each chunk were turned into text separately, a multi-byte character lying across the 10240-byte boundary would be damaged. For the same reason the helper returns bytes and knows nothing about charsets. Only the count from each read may be written to the collector, otherwise the last, shorter chunk would drag along stale bytes from the one before.

The other outcomes keep their shape. An empty asset yields -1 on the first read, so the collected array has length zero and the text is empty, as it is today. An IOException raised halfway through leaves the helper and ends in the same catch as an unknown charset name, which gives an empty string, so partial text never reaches the caller. The "read failed" message disappears because an unexpected count is no longer an error. The text detector uses closeStream from this class, and that method is not involved.

A test should feed the method a stream that returns a few bytes per call and expect the whole text, then one whose available() is smaller than its content and expect the same. A multi-byte character placed across byte 10240 would pin down the single decoding step. An empty stream, and one that throws after its first chunk, should both give an empty string.

@@ -13,6 +13,7 @@
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,8 +32,8 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Chunk size in bytes for copyAssetsFileToStorage; a 25000-byte asset is copied in reads such
-     * as 10240, 10240 and 4520 bytes before read returns -1.
+     * Chunk size in bytes for copyAssetsFileToStorage and readAllData; a 25000-byte asset is
+     * copied in reads such as 10240, 10240 and 4520 bytes before read returns -1.
      */
     private static final int BUFFER = 10240;
 
@@ -87,16 +88,10 @@
                 return "";
             }
 
-            // The whole asset is read in one call into a buffer sized by available(), and any
-            // other byte count gives an empty string. An empty asset gives a zero-length buffer,
-            // read returns 0, and the result is an empty string.
-            int len = inputStream.available();
-            byte[] buffer = new byte[len];
-
-            if (len != inputStream.read(buffer)) {
-                RunLog.e(TAG, "read failed: " + len);
-                return "";
-            }
+            // The asset is read up to the end of the stream, however many bytes each read returns.
+            // All bytes are collected before decoding, so a multi-byte character split between two
+            // reads stays whole. An empty asset gives a zero-length buffer and an empty string.
+            byte[] buffer = readAllData(inputStream);
 
             // An unknown charset name raises UnsupportedEncodingException, a subclass of
             // IOException, so it also ends in the catch with an empty string.
@@ -205,6 +200,25 @@
         }
     }
 
+    /**
+     * 读取输入流的全部内容
+     *
+     * @param inputStream 输入流
+     * @return 输入流的全部字节
+     * @throws IOException 读取失败时抛出
+     */
+    private static byte[] readAllData(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER);
+        byte[] buffer = new byte[BUFFER];
+        int length;
+        // A read may return fewer bytes than the buffer holds while more data follows, so only
+        // READ_INPUT_END_FLAG ends the loop.
+        while ((length = inputStream.read(buffer)) != READ_INPUT_END_FLAG) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
     private static Optional<AssetManager> generateAssetManager(Context context) {
         AssetManager assetManager = context.getAssets();
         if (assetManager == null) {
